When a share is put together with missing pieces, nothing says so. A link share can end up with no URL, no title, no thumbnail or an empty description, and an image share can be built from a null or empty thumbnail URL. Each of these is stored silently and only turns up later as a broken or bare share in the dialog, with no trace of where it came from. When one of the static builders produces a share that is missing something the share needs, a warning should go to the device log. The warning should name the builder, the missing field and the share's id, so the faulty call site can be found. The built object must not change.

Every instance outside the Parcel path and the JSON path comes from one of the static builders. The three buildLink overloads copy their arguments into a new object. They run the description through Preconditions.delHTMLTag, and they keep the empty thumbUrl default, or thumbId 0, when no thumbnail is given. buildImage stores its thumbUrl argument with no check at all. None of them look at what they produced. A link with a null shareUrl, a share whose description came back empty from delHTMLTag, or one with neither a thumbnail URL nor an id is handed on exactly like a complete one. The failure shows up later, in the share dialog or the platform share SDK, far from the caller that passed the bad value.

These gaps are real in this program. One caller passes its first image value with an elvis fallback to "", so an empty thumbnail is an expected case. Other callers pass bean fields straight through, and any of those may be null. The six-argument builder is the only way minPath gets set outside setMinPath. A caller choosing that overload presumably wants the mini-program path, so an empty value there is worth noting too.

I want the check at the point of construction, inside the builders, because that is where the builder name is known and where the call stack still leads to the faulty caller. Logging in the dialog would come too late. It would also cover objects that do not come from the builders at all: one caller rebuilds ShareData from JSON through the JSON library, which goes around the builders entirely. That path stays unlogged, and I accept that. Adding checks to the setters would fire on half-built objects and produce noise.

The check is a private static helper that every buildLink overload calls just before returning. It takes a short builder label and the finished object. It warns with Log.w when shareUrl is empty, when shareTitle is empty, when shareDescription is empty after cleaning, and when thumbUrl is empty and thumbId is 0. Each message carries the label, the name of the missing field and the id, plus the url or title where that helps tell shares apart. The six-argument overload also warns on an empty minPath. buildImage gets its own single check on an empty thumbUrl, because running it through the link helper would flag a missing URL and title on every image share, and that is by design. TextUtils.isEmpty is already used here and treats null and "" alike, which is what I want. The only new import is android.util.Log, with a TAG constant next to the helper.

Nothing about the built object changes. The helper only reads fields, the builders return the same instance with the same values, and getters, the Parcel layout and the Serializable form are untouched. All callers keep compiling and get what they get today. The log is the only difference anyone would notice, and only at warning level.

As an example, take buildLink("Title", null, "", "<p>x</p>", "7"). Today it returns an object with shareUrl null, thumbUrl "" and thumbId 0, and nothing is written anywhere. With the change it returns the same object and logs "buildLink(thumbUrl): empty shareUrl, title=Title, id=7" and "buildLink(thumbUrl): no thumbnail, url=null, id=7". If delHTMLTag probably returns "x" for that input, there is no description warning. buildImage(null) still stores null, and it now also logs "buildImage: empty thumbUrl".

There is one edge case to keep in mind. delHTMLTag may return null for a null input. That still has to be checked, but isEmpty covers both null and empty, so the description warning is right either way. A complete share from any builder logs nothing, so normal use stays quiet.

A test should show that a complete buildLink call produces no warnings and that each missing field produces exactly its own warning. It should also show that the returned object's fields are identical with and without the logging. Because Log and TextUtils are platform stubs, the test has to run under Robolectric or on a device, or with stub default values enabled. That constraint already holds for TextUtils here.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltenor.you.uchengdu.utils.Preconditions;
 
@@ -92,6 +93,10 @@
         }
         shareData.shareUrl = shareUrl;
         shareData.minPath = minPath;
+        if (TextUtils.isEmpty(minPath)) {
+            Log.w(TAG, "buildLink(minPath): empty minPath, url=" + shareUrl + ", id=" + id);
+        }
+        logIfIncomplete("buildLink(minPath)", shareData);
         return shareData;
     }
 
@@ -108,6 +113,7 @@
             shareData.thumbUrl = thumbUrl;
         }
         shareData.shareUrl = shareUrl;
+        logIfIncomplete("buildLink(thumbUrl)", shareData);
         return shareData;
     }
 
@@ -125,6 +131,7 @@
             shareData.thumbId = thumbId;
         }
         shareData.shareUrl = shareUrl;
+        logIfIncomplete("buildLink(thumbId)", shareData);
         return shareData;
     }
 
@@ -135,7 +142,31 @@
     public static ShareData buildImage(String thumbUrl){
         ShareData shareData = new ShareData();
         shareData.thumbUrl=thumbUrl;
-        return shareData;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, "buildImage: empty thumbUrl");
+        }
+        return shareData;
+    }
+
+    private static final String TAG = "ShareData";
+
+    /**
+     * Warns about a link share that is missing something the share needs. It only reads the
+     * fields, so the object the builder returns is unchanged.
+     */
+    private static void logIfIncomplete(String builder, ShareData shareData) {
+        if (TextUtils.isEmpty(shareData.shareUrl)) {
+            Log.w(TAG, builder + ": empty shareUrl, title=" + shareData.shareTitle + ", id=" + shareData.id);
+        }
+        if (TextUtils.isEmpty(shareData.shareTitle)) {
+            Log.w(TAG, builder + ": empty shareTitle, url=" + shareData.shareUrl + ", id=" + shareData.id);
+        }
+        if (TextUtils.isEmpty(shareData.shareDescription)) {
+            Log.w(TAG, builder + ": empty shareDescription after delHTMLTag, url=" + shareData.shareUrl + ", id=" + shareData.id);
+        }
+        if (TextUtils.isEmpty(shareData.thumbUrl) && shareData.thumbId == 0) {
+            Log.w(TAG, builder + ": no thumbnail, url=" + shareData.shareUrl + ", id=" + shareData.id);
+        }
     }
 
 
